The schedule screen has three ways to re-run the schedule query: picking a day in the header, choosing a type in the drop-down menu, and ticking the collect checkbox. Each one repeats the same steps by hand: clear the list, turn the chosen menu entry into the type filter (where "All" means no filter), turn the collect flag into "1" or an empty string, and send the query. The copies already differ in small ways, and any future change to the query has to be made three times. The three paths should share one way of doing this, and the results must stay exactly as they are now.

Today each trigger in initData carries its own copy of the query logic. The header's onChoose sets date, clears mScheduleListMenuItemAdapter, then branches on schedulerDropMenuEntitys.code: for 0 it sets code to "" and sends an empty type, otherwise it sets code to String.valueOf of the entity code and sends that. The menu's onSelect does the same branch on the freshly selected entity, but in the else branch it builds String.valueOf(schedulerDropMenuEntity.code) a second time instead of passing the code it has just assigned. The checkbox handler clears the list and sends date, code and the collect flag. The expression isCollect ? "1" : "" is written out in each of these calls.

The cause is plain: the adapter is a local variable inside initData, so the only place clearing and querying can happen is inside each anonymous listener, and each listener grew its own version. Because the listener results are appended rather than replaced, the clear step has to come before every query, and a fourth trigger added later would have to remember that too.

I want two small private helpers. One maps a menu entry to the type filter text: code 0 gives "", any other code gives its decimal text. The other clears the list, notifies the adapter and sends the query from the shared date, code and isCollect fields, writing the "1"/"" conversion once. Each trigger then only updates the fields it owns (date, or the entity, currentPosition and code, or isCollect) and calls the shared query. To let a method reach the list adapter, mScheduleListMenuItemAdapter becomes a field next to mScheduleHeaderAdapter, assigned where the local is created now. The later uses in initData, the result observer and setAdapter, keep the same name and so now refer to the field with no other change.

I considered a single helper that takes date, code and the collect flag as parameters, but the code suggests otherwise: the fields are already the shared state, and the checkbox path already reads code and date from them. Passing them again would only duplicate the state. I also leave the first query in the date observer alone. It deliberately sends an empty type and does not clear the list, and routing it through the shared query would change what a later re-emission of the date map sends after the user has picked a type.

Behaviour has to match exactly. Take the menu choosing an entry with code 3 while the checkbox is ticked. Today onSelect sets code to "3" and sends queryScheduleData(date, "3", "1"). After the change codeOf gives "3", code becomes "3", and the shared query sends (date, "3", "1"), after the same clear. Take a day picked while the "All" entry is current and the checkbox unticked. Today code becomes "" and the query is (date, "", ""). Afterwards codeOf returns "" for code 0, so the query is again (date, "", ""). The checkbox path sends date, code and the new flag as before.

The order of steps shifts slightly. In onSelect, currentPosition and code are now set before the clear instead of after it. In the checkbox handler, isCollect is read before the clear rather than after it. None of these depend on each other: clearing the adapter touches no field, and the checkbox is already toggled when onClick runs. A null date, which happens when the map has no key "1", is still passed straight through.

The field is assigned before any listener is registered, and the listeners can only fire after initData returns, so the shared query never sees an unset adapter. The comments that explain the clear-before-query rule and the meaning of code 0 move onto the helpers. The one above date = dates, and the one in the result observer saying each query path clears first, stay true.

A test should check three things. Choosing a non-zero type sends its code as text and empties the list first. Choosing "All" sends an empty type. Toggling the checkbox after a type was chosen still sends that type with "1" or "" as the flag.

@@ -36,6 +36,7 @@
 
 public class SchedulePreviewActivity extends BaseActivity<ActivitySchedulePreviewBinding, ScheduleViewModel> {
     private ScheduleHeaderAdapter mScheduleHeaderAdapter;
+    private ScheduleListMenuItemAdapter mScheduleListMenuItemAdapter;
     /**
      * Wraps rySchedule so it can switch between the empty and success layouts; built in
      * showStatusManager before any result can arrive.
@@ -101,6 +102,24 @@
                         .build();
     }
 
+    /**
+     * Code 0 means "All", so the type filter is sent as empty; otherwise the code is sent as text,
+     * for example 3 becomes "3".
+     */
+    private String codeOf(SchedulerDropMenuEntity entity) {
+        return entity.code == 0 ? "" : String.valueOf(entity.code);
+    }
+
+    /**
+     * Clears the list and queries with the shared date, code and isCollect fields. Results are
+     * appended, so the list is cleared first to keep rows from different filters apart.
+     */
+    private void requery() {
+        mScheduleListMenuItemAdapter.getData().clear();
+        mScheduleListMenuItemAdapter.notifyDataSetChanged();
+        viewModel.queryScheduleData(date, code, isCollect ? "1" : "");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -109,7 +128,7 @@
         // so the two agree.
         isCollect = getIntent().getBooleanExtra("isSelf", false);
         binding.cbIsCollect.setChecked(isCollect);
-        ScheduleListMenuItemAdapter mScheduleListMenuItemAdapter = new ScheduleListMenuItemAdapter();
+        mScheduleListMenuItemAdapter = new ScheduleListMenuItemAdapter();
         mScheduleHeaderAdapter = new ScheduleHeaderAdapter();
         //设置展示日期
         viewModel.uiChangeObservable.isChangeUserFragment.observe(this, new Observer<Map<String, String>>() {
@@ -141,18 +160,8 @@
                 // The list is cleared before the query because results are appended, so old rows
                 // would otherwise stay under the new day's rows.
                 date = dates;
-                //清空下
-                mScheduleListMenuItemAdapter.getData().clear();
-                mScheduleListMenuItemAdapter.notifyDataSetChanged();
-                // Code 0 means "All", so the type filter is sent as empty; otherwise the code is
-                // sent as text, for example 3 becomes "3".
-                if (schedulerDropMenuEntitys.code == 0) {
-                    code = "";
-                    viewModel.queryScheduleData(date, "", isCollect ? "1" : "");
-                } else {
-                    code = String.valueOf(schedulerDropMenuEntitys.code);
-                    viewModel.queryScheduleData(date, code, isCollect ? "1" : "");
-                }
+                code = codeOf(schedulerDropMenuEntitys);
+                requery();
             }
         });
         // One menu instance is reused for every click, so it keeps its state between openings.
@@ -170,19 +179,10 @@
                 @Override
                 public void onSelect(SchedulerDropMenuEntity schedulerDropMenuEntity, int position) {
                     schedulerDropMenuEntitys = schedulerDropMenuEntity;
-                    //清空下
-                    mScheduleListMenuItemAdapter.getData().clear();
-                    mScheduleListMenuItemAdapter.notifyDataSetChanged();
-
                     // Stored so the next opening of the menu marks this entry as selected.
                     currentPosition = position;
-                    if (schedulerDropMenuEntity.code == 0) {
-                        code = "";
-                        viewModel.queryScheduleData(date, "", isCollect ? "1" : "");
-                    } else {
-                        code = String.valueOf(schedulerDropMenuEntity.code);
-                        viewModel.queryScheduleData(date, String.valueOf(schedulerDropMenuEntity.code), isCollect ? "1" : "");
-                    }
+                    code = codeOf(schedulerDropMenuEntity);
+                    requery();
                 }
             });
         });
@@ -190,15 +190,11 @@
         binding.cbIsCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空下
-                mScheduleListMenuItemAdapter.getData().clear();
-                mScheduleListMenuItemAdapter.notifyDataSetChanged();
-
                 // Reads the checkbox after the click has toggled it, so the query uses the new
                 // state with the current date and type.
                 isCollect = binding.cbIsCollect.isChecked();
                 //需要进行筛选
-                viewModel.queryScheduleData(date, code, isCollect ? "1" : "");
+                requery();
             }
         });
         viewModel.uiChangeObservable.listSingleLiveEvent.observe(this, new Observer<List<ScheduleResp>>() {
